The advertiser detail tests only look at the promotion star in the push case, and only row by row: row 0 must have no star and row 1 must have one. Nothing checks that a detail opened from the search shows no star at all. Nothing checks that the push opened the right advertiser with its full promotion list, or that its rows can still be tapped afterwards. A stray star or a dead row would go unnoticed. The tests should pin down the whole star pattern of the list for both entry paths, and check the pushed detail's identity and its taps.

Today the star is checked in one place only, the push test. It asks the adapter of the promotions list for the views of rows 0 and 1 and looks at the background of the templatePromozioneStella view in each. It asserts null for row 0 and not null for row 1. That proves the star lands on the right row, but it says nothing about the rest of the list. It also says nothing about the other entry path. The detail opened through the search results, in datiEPromozioni, never looks at the star at all. So if the star were drawn on the lunch-menu row whatever the entry path was, the suite would stay green.

What I want is a way to read the star state of the whole list in one value, so each test can compare it with a single expected string. That matches how the file already works: righe turns the list into a bar-separated string, and testo joins text fields the same way. A small private helper can walk the adapter from 0 to getCount() and append one character per row: '*' where the star view has a background and '-' where it has none. Then "-*" means exactly two rows, the first without a star and the second with one.

In the push case that string replaces the two separate assertions. It checks the same two facts, since row 0's background must still be null and row 1's must still be non-null. It also pins the row count. Take a list that grew a third row with a star. The present lines pass, because they only ask about rows 0 and 1. The new line fails, because the string would read "-**". Nothing gets looser, and the comment above it gets reworded so it still says what is checked.

In datiEPromozioni the same helper gives the check that is missing. The detail comes from the "tricolore" search at position 0, and its rows are already asserted as "Due pizze al prezzo di una|Menu pranzo 10 euro|". No push named anything, so the expected pattern is "--". Today a star on the lunch menu on that path would pass unnoticed. With the new assertion it yields "-*" and fails. I put the check right after the row assertion and before the tap, so it reads the list as it was first shown.

The push test also takes for granted that it reached the right advertiser. It casts what Home started, opens it, and goes straight to the promotion that was started next. I want it to check the title too, and the list. Promotion 902 is the second row of the Tricolore list in datiEPromozioni, and the push names it together with advertiser 101. So advertiser 101 is probably the same pizzeria, and its detail should show "Pizzeria Il Tricolore" and the same two rows. If Home ever opened the detail with the wrong id, the star check alone might still pass by chance. The title check would not.

Then the taps. The push opens promotion 902 by itself, through the second attendiProssima. After that the user is on the advertiser detail and may tap the rows. Tapping row 1 should open 902 again, the same as it does from the search. Tapping row 0 should open some other promotion. I don't know row 0's id from these lines, so I only assert that it is not "902". That is still enough to catch a detail that, after a push, sends every tap to the pushed promotion. I read each started intent with shadowOf(dettaglio).getNextStartedActivity(), as datiEPromozioni does. attendiProssima has probably already taken the push-started intent off that queue, so each tap's intent comes next.

I chose a string over a loop of assertNull and assertNotNull calls per test. A failure then prints the whole pattern at once, and the expected value sits on one line next to the righe check it mirrors. Counting stars would lose which row carries the star, and that is the point of the push test.

One edge case is a row whose star view is missing, which would make findViewById return null. Every row comes from the same template, and the present code already calls getBackground on it for rows 0 and 1 without a guard, so I keep that. I also don't call the helper in campiVuotiNascosti. That advertiser's promotion list isn't described anywhere in this file, and the list may have no adapter there.

The header comment at the top names what each test covers, so it has to grow with the change. The search test now also expects no star on any row. The push test now also expects each row to open its own promotion on a tap.

@@ -1,9 +1,9 @@
 /*
  * Checks the advertiser detail screen, reached from the search results or from a push handed to
  * Home. One test compares its text fields and logo with the server's data and opens a promotion
- * from its list. One checks that empty fields are hidden. One starts Home with push extras and
- * expects the advertiser and then the pushed promotion to open without a tap, with a star only on
- * that promotion's row.
+ * from its list, with no star on any row. One checks that empty fields are hidden. One starts Home
+ * with push extras and expects the advertiser and then the pushed promotion to open without a tap,
+ * with a star only on that promotion's row, and each row still opening its own promotion on a tap.
  */
 package it.moko.ilnostrocomune;
 
@@ -36,6 +36,19 @@
 		return new JSONObject(intent.getStringExtra("datiPromozione")).getString("id");
 	}
 
+	/**
+	 * Reads the star of every row of the promotions list, one character per row: '*' where the
+	 * star view has a background, '-' where it has none, so a test compares the whole list at once.
+	 */
+	private static String stelle(ListView promozioni) {
+		StringBuilder segni = new StringBuilder();
+		for (int riga = 0; riga < promozioni.getAdapter().getCount(); riga++) {
+			View stella = promozioni.getAdapter().getView(riga, null, promozioni).findViewById(R.id.templatePromozioneStella);
+			segni.append(stella.getBackground() != null ? '*' : '-');
+		}
+		return segni.toString();
+	}
+
 	@Test
 	public void datiEPromozioni() throws Exception {
 		DettaglioInserzionista dettaglio = dettaglio(R.id.ricercaInserzionistiTestoUno, "tricolore", 0);
@@ -51,6 +64,8 @@
 
 		ListView promozioni = (ListView) dettaglio.findViewById(R.id.dettaglioInserzionistaPromozioni);
 		assertEquals("Due pizze al prezzo di una|Menu pranzo 10 euro|", righe(promozioni));
+		// Opened from the search, no push named a promotion, so no row has a star.
+		assertEquals("--", stelle(promozioni));
 		// Position 1 is the second row, the lunch menu, whose promotion id is 902.
 		tocca(promozioni, 1);
 		assertEquals("902", promozioneAperta(shadowOf(dettaglio).getNextStartedActivity()));
@@ -80,9 +95,18 @@
 		assertEquals("902", promozioneAperta(attendiProssima(dettaglio)));
 
 		ListView promozioni = (ListView) dettaglio.findViewById(R.id.dettaglioInserzionistaPromozioni);
+		// Advertiser 101 is the pizzeria whose second promotion is 902.
+		assertEquals("Pizzeria Il Tricolore", testo(dettaglio, R.id.dettaglioInserzionistaTitolo));
+		assertEquals("Due pizze al prezzo di una|Menu pranzo 10 euro|", righe(promozioni));
 		// The star view has a background only on row 1, promotion 902, the one the push named. Row
-		// 0 has none.
-		assertNull(promozioni.getAdapter().getView(0, null, promozioni).findViewById(R.id.templatePromozioneStella).getBackground());
-		assertNotNull(promozioni.getAdapter().getView(1, null, promozioni).findViewById(R.id.templatePromozioneStella).getBackground());
+		// 0 has none, and the list has no other row.
+		assertEquals("-*", stelle(promozioni));
+
+		// After the push the rows still open their own promotion: row 1 opens 902 again, row 0 opens
+		// a different one.
+		tocca(promozioni, 1);
+		assertEquals("902", promozioneAperta(shadowOf(dettaglio).getNextStartedActivity()));
+		tocca(promozioni, 0);
+		assertNotEquals("902", promozioneAperta(shadowOf(dettaglio).getNextStartedActivity()));
 	}
 }
